Movement in trailers can only travel at a constant speed. The movement element already accepts a `type` attribute in XML, and the constructor reads it, but the interpolation ignores it, so every move starts and stops abruptly. Authors want moves that speed up, slow down, or do both. They would set this with `type`: 0 for linear, 1 for ease in, 2 for ease out, and 3 for ease in and out. Any other value should stay linear. Existing layouts with no type, or type 0, must move exactly as they do now, and every move must still end on its exact end position.

Today the movement controller reads `viewid`, `type` and the four start and end coordinates in its constructor. The `type` value goes into the `type` field with a default of 0. In `update`, each axis whose end is flagged is set to the weighted average `(end * elapsed + start * (duration - elapsed)) / duration`. This expression does not depend on `type` at all. So however the XML sets the attribute, the view moves at one constant rate from start to end, and `finish` then snaps it onto the exact end values.

The gap is that the attribute exists and is parsed, but it carries no meaning. The obvious meaning for a movement controller is the pacing curve. I want 0 to stay linear, 1 to ease in (slow start), 2 to ease out (slow stop), and 3 to ease in and out. I name these as private constants next to the fields. The constructor's default then reads as `TYPE_LINEAR` and not a bare 0. I also document the mapping in the class comment, because XML authors will look there.

Both axes share the same formula, so I move the per-axis computation into one private helper, `interpolate(start, end, elapsed)`. The `update` method then just assigns its result to `relX` or `relY`. A switch written twice, once per axis, would invite the two copies to drift. The flag handling and the `invalidate` call in `update` stay as they are. The `duration == 0` early return also stays, so the helper never divides by zero.

For the linear case the helper returns exactly the old expression, evaluated the same way. I considered rewriting linear as `start + (end - start) * t` with `t = elapsed / duration`. That is mathematically the same but can round differently in float, and I do not want existing trailers to shift even by a fraction of a unit. So type 0 keeps the current arithmetic. The worked example comment moves into the helper with its names adjusted: start 0, end 100, duration 1000 and elapsed 250 still give (100*250 + 0*750)/1000 = 25.

For the eased types I first compute the fraction `t = (float) elapsed / duration`. The cast guards against integer division whatever the type of `duration` in the base class is, which is probably `long` or `int`. I then clamp `t` to the range 0 to 1. The linear formula extrapolates naturally if `elapsed` ever strays outside the span. The curves do not: ease out with t = 1.5 would give 1.5 * 0.5 = 0.75 and swing the view back toward the start. Clamping keeps an eased move inside its segment. The eased value is then mixed as `start + (end - start) * eased`.

The curves are the usual quadratics. Ease in is `t * t`. Ease out is `t * (2 - t)`. Ease in and out is `2 * t * t` below one half and `-1 + (4 - 2 * t) * t` from one half on. The two halves of the last one meet at 0.5 when t is 0.5, and it reaches 1 when t is 1. So the path is continuous and lands where the other curves land. At t = 0 every curve gives 0, so the first frame still shows the start position that `begin` captured or the XML supplied.

To compare with the example values: start 0, end 100, duration 1000, elapsed 250. Type 0 gives 25 under both the present and the new lines. Under the new lines, type 1 gives t = 0.25, eased 0.0625, position 6.25. Type 2 gives eased 0.4375, position 43.75. Type 3 gives eased 0.125, position 12.5. Today every one of those types would produce 25. At elapsed 750, ease in gives 56.25 and ease out gives 93.75, which shows the asymmetry.

Unknown values need a decision. A layout might carry some other number in `type` for reasons unrelated to this feature. Silently treating, say, 7 as ease in and out would change how that layout moves. So right after reading the attribute, the constructor folds anything outside 0 to 3 back to `TYPE_LINEAR`. Such layouts then keep their current behaviour, and the switch's default branch only ever sees ease in and out. The parsing of the coordinates and the flags stays as it is.

The `finish` method needs no change. It already writes the exact `endX` and `endY` for flagged axes, because `update` may never be called with elapsed equal to duration. That holds for eased moves too, so an eased move always settles exactly on its target. The `begin` method is unaffected, since it only fills in unflagged starts from the current layout params. The only call site constructs the controller from attributes, and that call compiles and behaves as before.

A test should check these points. Type 0 reproduces the old weighted average bit for bit at several elapsed values. Types 1, 2 and 3 give 6.25, 43.75 and 12.5 at the quarter point of a 0 to 100 move. Every type gives the start at elapsed 0 and the end at elapsed equal to duration. An eased type with elapsed beyond the duration stays at the end rather than overshooting or swinging back. An out-of-range type such as 9 moves linearly. An axis without an end is still left untouched by `update`.

@@ -2,7 +2,8 @@
  * Moves a view over a timed span by interpolating relX and relY in its layout params and redrawing
  * it. An axis moves only when its end is given in XML. An axis without a given start begins from
  * where the view is when begin runs. attach must run before begin, because every step reads the
- * target's layout params.
+ * target's layout params. The type attribute picks the pacing: 0 linear, 1 ease in, 2 ease out,
+ * 3 ease in and out; any other value moves linearly.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -13,7 +14,15 @@
 
 public final class MovementController extends TimedController
 {
+	private static final int TYPE_LINEAR = 0;
+	private static final int TYPE_EASE_IN = 1;
+	private static final int TYPE_EASE_OUT = 2;
+	private static final int TYPE_EASE_IN_OUT = 3;
+	
 	private int viewId;
+	/**
+	 * Pacing of the movement, one of the TYPE_ constants.
+	 */
 	private int type;
 	/**
 	 * Bits: 1 startx given, 2 starty given, 4 endx given, 8 endy given.
@@ -30,7 +39,11 @@
 		
 		flags = 0;
 		viewId = attrs.getAttributeResourceValue(null, "viewid", -1);
-		type = attrs.getAttributeIntValue(null, "type", 0);
+		type = attrs.getAttributeIntValue(null, "type", TYPE_LINEAR);
+		if(type < TYPE_LINEAR || type > TYPE_EASE_IN_OUT)
+		{
+			type = TYPE_LINEAR;
+		}
 		
 		for(int i = 0, n = attrs.getAttributeCount(); i < n; i++)
 		{
@@ -84,13 +97,12 @@
 		
 		if((flags & 4) != 0)
 		{
-			// With startX 0, endX 100, duration 1000 and elapsed 250: (100*250 + 0*750)/1000 = 25.
-			lp.relX = (endX * elapsed + startX * (duration - elapsed)) / duration;
+			lp.relX = interpolate(startX, endX, elapsed);
 			flag = true;
 		}
 		if((flags & 8) != 0)
 		{
-			lp.relY = (endY * elapsed + startY * (duration - elapsed)) / duration;
+			lp.relY = interpolate(startY, endY, elapsed);
 			flag = true;
 		}
 		
@@ -125,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Position along one axis at the given elapsed time. Linear pacing keeps the plain weighted
+	 * average; the other types bend the fraction of duration before mixing start and end.
+	 */
+	private float interpolate(float start, float end, long elapsed)
+	{
+		if(type == TYPE_LINEAR)
+		{
+			// With start 0, end 100, duration 1000 and elapsed 250: (100*250 + 0*750)/1000 = 25.
+			return (end * elapsed + start * (duration - elapsed)) / duration;
+		}
+		
+		float t = (float)elapsed / duration;
+		if(t < 0)
+		{
+			t = 0;
+		}
+		else if(t > 1)
+		{
+			t = 1;
+		}
+		
+		float eased;
+		switch(type)
+		{
+			case TYPE_EASE_IN:
+				eased = t * t;
+				break;
+			case TYPE_EASE_OUT:
+				eased = t * (2 - t);
+				break;
+			default:
+				// TYPE_EASE_IN_OUT. With t 0.25: 2*0.0625 = 0.125.
+				eased = t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+				break;
+		}
+		
+		// With start 0, end 100 and eased 0.0625 (ease in at a quarter): 0 + 100*0.0625 = 6.25.
+		return start + (end - start) * eased;
+	}
+	
 	public void attach(UIView view)
 	{
 		if(viewId != -1)
